Plan rows in the doctor list do more composition and layout work than their content needs, and this cost recurs as rows scroll into view. Every row measures extra nodes that only create gaps, and the list cannot tell plan rows from its other items when it reuses compositions. Make the rows cheaper to compose and lay out, with the screen looking and behaving exactly as today.

The hot path here is the composition of a plan row, because the list does it again whenever a plan scrolls into view. Two things make it dearer than necessary. The items call passes no content type, so the rows carry the default null type. The row body also spends two Spacer nodes on fixed gaps, and it builds the avatar and text modifiers anew on each composition even though they depend on nothing in user.

The missing content type matters because a lazy list keeps the compositions of items that have left the viewport and offers them to incoming items of the same type. The list also holds plain text items, and if those carry the null type as well, a row can be offered the slot of a text. The two structures have nothing in common, so little of that composition can be reused. A constant type for all plans restricts a row to slots that held a row. I do not add a key, since nothing here tells me which property of UserWmPlan is unique, and duplicate keys make a lazy list throw.

For the gaps I move the space into padding on nodes that exist anyway: 12dp at the start of the text Column and 4dp below the name. Arrangement.spacedBy would also remove the spacers, but it puts a gap between all direct children, so the result would depend on AppImageWithLoading emitting exactly one layout node. Padding has no such dependency. The start side also mirrors in right-to-left layouts, just as the spacer's position does. The three modifiers read no composition state, so they can be private top-level values that all rows share.

Take a row 328dp wide. Today the avatar occupies 56dp, the spacer 12dp, and the Column fills the remaining 260dp, so the texts start at 68dp. With the padding, the Column fills 272dp and insets its content by 12dp, so the texts still start at 68dp and have 260dp of width. Vertically, the name, 4dp and the doctor title add up to the same height. Inside the row, the avatar, Column, two texts and two spacers are six calls that emit UI; without the spacers there are four. When users is null, the fallback list is empty, so the content type lambda is never called and no rows appear, as now.

The order of fillMaxWidth and padding needs care, but either order gives this result because the padding lies within the space left after the avatar. AppTextBold16 probably applies its modifier to its root node, which is still worth confirming, since the 4dp gap relies on it. A layout test should pin the 12dp distance between avatar and name and the 4dp distance between name and title, in both layout directions. It should also cover a plan with no doctor title, where the second text is an empty string.

@@ -134,7 +134,12 @@
                 }
                 // Falls back to an empty list, so a null users list adds zero rows here rather
                 // than failing.
-                items(users ?: emptyList()) {
+                items(
+                    items = users ?: emptyList(),
+                    // Plan rows get their own type, so that a row entering the viewport reuses the
+                    // composition of another row and never that of a plain text item.
+                    contentType = { "user_wm_plan" }
+                ) {
                     ItemUserWMPlanContent(user = it, onClick = onClickDr)
                 }
 
@@ -147,6 +152,19 @@
         }
     }
 }
+
+// These modifiers do not depend on the plan, so all rows share one instance of each instead of
+// building the chains again on every composition.
+private val planAvatarModifier = Modifier
+    .size(56.dp)
+    .clip(CircleShape)
+
+// The gaps inside a row are padding rather than Spacers, which saves two layout nodes per row.
+private val planTextsModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 12.dp)
+
+private val planNameModifier = Modifier.padding(bottom = 4.dp)
 
 /**
  * Renders one plan as a clickable row with an avatar, the user's name and a doctor title, and
@@ -176,26 +194,21 @@
         // Shows user.avatar clipped to a 56dp circle, with the doctor placeholder drawable used as
         // the error image.
         AppImageWithLoading(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape),
+            modifier = planAvatarModifier,
             model = user.avatar,
             errorImage = R.drawable.ic_avatar_place_holder_doctor
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // Takes the width remaining after the avatar and the 12dp spacer.
+        // Takes the width remaining after the avatar and starts its texts 12dp away from it.
         Column(
-            Modifier.fillMaxWidth(),
+            planTextsModifier,
             Arrangement.Top,
             Alignment.Start
         ) {
             AppTextBold16(
+                modifier = planNameModifier,
                 text = user.name
             )
-
-            Spacer(modifier = Modifier.height(4.dp))
             // Shows an empty string when either doctorTitle or its title is null.
             AppTextNormal14(
                 text = user.doctorTitle?.title.orEmpty(), color = R.color.gray_6A7882
